The call list always looks up each number in the device contacts, and a call with no matching contact probably ends up with a blank "called party" column. Screens need the option to show plain numbers without touching contacts. When no contact name is found, the number should be shown.

Today every bound row fills `callTo` from a single call: `ContactsInfoInteractor.findNameByMsisdn(mContext.getContentResolver(), call.getMsisdn())`. That result is passed straight to `setText`. There is no fallback. If the lookup finds nothing, which probably means null or an empty string, the first column of that row is empty while date, time and duration are filled. There is also no way for a caller to skip the contacts lookup. A screen that lacks contacts access, or simply wants raw numbers, still pays for one content resolver query per call.

I want a constructor flag for whether contact names are resolved. The existing three-argument constructor stays and delegates with `true`. The one current caller builds the view with three arguments, so it keeps resolving names. A setter is not a good fit, because the constructor inflates and binds every row right away, so a value set later would never reach the rows. That is why the choice has to be passed in at construction and stored in a final field before `addHeader()` and `createViews()` run.

In binding, the displayed value starts as `call.getMsisdn()`. When resolution is on, the lookup runs and its result replaces the number only if it is non-null and non-empty. This is a visible difference for existing callers: rows that show a blank name today will show the number instead. Rows with a matching contact look exactly as they do now. With the flag off, the content resolver is never touched. The header row is still never bound, so it is unaffected. The comment above the lookup needs to describe the fallback.

Here are two examples. A call to a number saved as a contact shows that contact's name, both before and after. A call to an unknown number shows an empty `callTo` cell today. Afterwards it shows the msisdn. Tests should pin down both cases with resolution on. With resolution off, they should check that a saved contact's row still shows the raw number.

@@ -32,9 +32,20 @@
     private final LinearLayout mContainer;
     private final List<BillConsumptionDetails.Call> calls;
     private final Context mContext;
+    private final boolean mResolveContactNames;
 
     public BillVoiceConsumptionListView(Context context, LinearLayout container, List<BillConsumptionDetails.Call> calls) {
+        this(context, container, calls, true);
+    }
+
+    /**
+     * @param resolveContactNames when false, rows show the raw msisdn and the device contacts are
+     *                            never queried.
+     */
+    public BillVoiceConsumptionListView(Context context, LinearLayout container, List<BillConsumptionDetails.Call> calls,
+                                        boolean resolveContactNames) {
         super(context);
+        this.mResolveContactNames = resolveContactNames;
         this.calls = calls;
         this.mContainer = container;
         this.mContext = context;
@@ -72,8 +83,15 @@
         int dataPosition = position - 1;
         BillConsumptionDetails.Call call = calls.get(dataPosition);
 
-        // Shows the contact name resolved through the device contacts from the call's msisdn.
-        String callTo = ContactsInfoInteractor.findNameByMsisdn(mContext.getContentResolver(), call.getMsisdn());
+        // Shows the contact name resolved through the device contacts from the call's msisdn, or the
+        // msisdn itself when name resolution is off or no contact matches.
+        String callTo = call.getMsisdn();
+        if (mResolveContactNames) {
+            String contactName = ContactsInfoInteractor.findNameByMsisdn(mContext.getContentResolver(), call.getMsisdn());
+            if (contactName != null && !contactName.isEmpty()) {
+                callTo = contactName;
+            }
+        }
         holder.callTo.setText(callTo);
         holder.callDate.setText(call.getDate());
         holder.callHourOfDay.setText(call.getTime());
